The deferred SDK startup chain is subscribed with no error handler. If the OAID, business SDK or delayed-task setup throws, or the URS init fails, the error goes to RxJava's global handler and can crash the app at startup. The failure should be logged and the app should keep running.

showShareDialog zips two sources. One is the delayed init, built with Observable.create around runDelayedInit and moved to the IO/main schedulers. The other is the URS init observable. The result is subscribed with a bare subscribe(). The comments already say that an exception from runDelayedInit becomes an error in Observable.create, and that an error from either source skips the reconnect. They do not say where that error goes. In RxJava 2 a bare subscribe() handles an error by wrapping it in OnErrorNotImplementedException and passing it to RxJavaPlugins.onError. Unless the app installs its own plugin handler, which I still have to check but probably is not done, that reaches the thread's uncaught exception handler and kills the process. So a throwing third-party init step during startup can take the whole app down.

The fix is to give the subscription an explicit error consumer. A small static helper next to reconnectTcpAfterInit, passed as a method reference, keeps the style of the other private static helpers. It reports the failure through Logger.info under the TAG_DELAY_INIT_SDK tag the method already uses. I could instead catch exceptions inside runDelayedInit and still emit. That would change the documented rule that a failed init skips the TCP reconnect, and it would not cover a failure from the URS observable. Handling the error at the subscriber covers both sources and keeps the skip-on-error behaviour.

The success path does not change. The zip function still reconnects with "initDelayInitializedSDK", and the onNext consumer ignores its Boolean. The error handler may run on whichever thread delivered the error. It only logs, so any thread is safe. The comment above the zip needs a short note that the error is now consumed and logged. The comment on runDelayedInit stays true. A test should make OaidHelper.init or the URS observable fail and assert that no exception reaches RxJavaPlugins and that reconnectTcp is not called.

Example: if OaidHelper.getInstance().init throws a RuntimeException("boom"), the current code raises OnErrorNotImplementedException and probably crashes. With the change, it logs "initDelayInitializedSDK async init failed: java.lang.RuntimeException: boom" and startup continues without the reconnect. If both sources emit normally, reconnectTcp runs once in both versions.

@@ -114,13 +114,15 @@
 
         // zip pairs the first item from each source, so the reconnect runs once and only after
         // both the delayed init and the URS init have emitted; if either source errors, the
-        // reconnect does not run.
+        // reconnect does not run. The error is consumed and logged here instead of reaching the
+        // global RxJava error handler, which would otherwise crash the app during startup.
         Observable.zip(
                 Observable.create(emitter -> runDelayedInit(emitter))
                         .compose(RxTransformers.getIoMainTransformer()),
                 AppInitUtil.createUrsInitObservable(),
                 (initResult, ursResult) -> reconnectTcpAfterInit(initResult, ursResult))
-                .subscribe();
+                .subscribe(result -> {
+                }, DelayInitDelegate::onDelayedInitError);
         Logger.info("TAG_DELAY_INIT_SDK", "initDelayInitializedSDK end");
     }
     /**
@@ -145,6 +147,14 @@
         return true;
     }
 
+    /**
+     * Records a failure from either zipped source so it is handled here rather than escaping
+     * to the global RxJava error handler; the TCP reconnect is skipped in that case.
+     */
+    private static void onDelayedInitError(Throwable throwable) {
+        Logger.info("TAG_DELAY_INIT_SDK", "initDelayInitializedSDK async init failed: " + throwable);
+    }
+
     @Override
     public void sendShareMessage(String platform, String record, String tag) {
         BusinessUtil.handleShareMessage(platform, record, tag);
